The key mapper only works in one direction. Given a sport type and a refreshed field it names the data key, but code that holds a data key, such as `esportScore` for an esports match, has no way to ask which field it stands for and must repeat the key spellings itself. Please offer the reverse lookup for every sport type already supported. List and single-match keys should both lead back to the same field, and a key that does not belong to the given sport should give null. Existing key results must stay as they are.

The mapper today answers one question: for this sport and this refreshed field, which data key is it stored under. The sport-named shortcuts such as `baseballKey` ask the same question with the sport and the flag already filled in. Nothing answers the opposite question, so whoever receives a data key and wants to know what kind of refresh it represents has to write the key strings out again and compare by hand.

That is awkward because the translation is not a uniform rule that a caller could undo mechanically. Some fields get a new name in both forms, some only in the single-match form, and the sport key passes through unchanged for the ball sports. Cutting off a `_single` ending would not be enough, since a key like `score_baseball_single` belongs to `baseballScore` and not to anything spelled `score_baseball`. The knowledge needed to go back sits in this class, so the reverse lookup belongs here too.

The obvious way to build it is a second switch per sport, with every key string as a case and the field as the result. I decide against that, because each key would then be spelled in two places, and a changed spelling in the forward direction would silently break the reverse one. Instead I let `mapKey` remain the only source of key spellings and have the new `fieldForKey` ask it which field produces the key in hand.

To do so it needs candidate fields to try. I keep a short list per sport of the fields that are stored under another name in at least one form, placed directly above the mapper it describes. Someone who adds a renamed field to a mapper then has the list close by. The lists hold field names only, so the worst a forgotten entry can do is make the reverse lookup return null for that one field's renamed keys. It cannot produce a wrong field.

Fields that keep their own name need no entry. If I pass the key itself to `mapKey` as though it were a field and get the same string back, then key and field are identical and I can return it at once. This also covers the shared sport key, which cannot sit in a constant list because its value comes from configuration. It goes through whatever comparison the forward mapper makes, so both directions agree on it.

Take the esports case with type 101. `mapKey(101, "events", false)` gives `esportScore`, and at present nothing turns that back into `events`; handing `esportScore` to `mapKey` only gives null, since `events` is the one field that maps there. With the new method, `fieldForKey(101, "esportScore")` first gets that same null from the own-name check, then tries `events`, finds that it maps to `esportScore`, and returns `events`. Types 102 to 104 share the same candidate list.

A ball sport shows the two forms. For type 1 and `score_football_single`, the own-name check does not match, so the loop takes `score`. Its list form is `score_football`, which differs, and its single form is equal, so the answer is `score`. Given `score_football`, the first comparison already succeeds and the answer is the same. For type 3, `baseballScore` is its own list key and returns straight away, while `score_baseball_single` reaches it through the loop.

I deliberately return only the field and not whether the key was the single-match one. For a key that serves both forms that question has no answer, and a result carrying a third state would burden every caller for a distinction that few probably need. Where it matters, comparing the key with `mapKey` for the returned field and a true flag settles it for the renamed ones.

The sport type stays a required argument, even though many keys carry the sport in their name. Not all of them do, and `esportScore` is shared by four types, so guessing the sport from the key would be unreliable. Requiring it also gives a clear result for a mismatch: `status_football` asked about under type 2 matches none of the basketball candidates and yields null. A bare `score` under type 1 yields null as well, because it is a field name and not a key that anything is stored under.

Unknown sport types and null keys should behave as they do in the forward direction. For an unlisted type `mapKey` returns null, the candidate list is empty, and the loop never touches the key, so the answer is null even for a null key. For a listed type a null key is rejected inside the first `mapKey` call. I would rather keep that one rule for both methods than have the reverse quietly accept what the forward one refuses.

I leave the sport-named shortcuts alone and add no reverse counterparts. The ball-sport ones exist in pairs to fix the single flag, and the reverse lookup has no such flag, so a shortcut would save only one number. The cost of the lookup is at most a handful of string switches over lists of one to three names, which does not justify building a map, and a map filled in advance would also have to decide when to read the sport key.

A test should pin the round trip: for every field in each list and both values of the flag, mapping forward and then back returns the field. It should add the sport key for each ball sport, at least one field that keeps its own name, a key from another sport, an unlisted type, and a plain field name that is not a key. The forward results need no new expectations, since `mapKey` and its mappers keep their present bodies.

@@ -3,7 +3,8 @@
  * is stored under, with separate keys for single-match data when matchSingle is set. mapKey
  * dispatches to one private mapper per sport, and the public sport-named helpers fix the sport and
  * the single flag. Unmatched fields give null. For the four ball sports, a field equal to the
- * shared sportKey passes through unchanged instead.
+ * shared sportKey passes through unchanged instead. fieldForKey goes the other way, from a data
+ * key back to the field stored under it.
  */
 package com.belnevio.sports;
 
@@ -81,6 +82,55 @@
     }
 
     /**
+     * 根据体育类型和数据key返回对应的局部刷新字段，与mapKey方向相反
+     * The list key and the single-match key of a field both give that field: for sport 1,
+     * "score_football" and "score_football_single" give "score".
+     *
+     * @param sportType 体育项目类型，取值与mapKey相同
+     * @param dataKey   数据key
+     * @return 对应的局部刷新字段，key不属于该体育项目时返回null
+     */
+    @Nullable
+    public static String fieldForKey(int sportType, String dataKey) {
+        // A field stored under its own name, the sportKey included, maps to itself. As in mapKey,
+        // a null dataKey is rejected only for listed sports.
+        String sameName = mapKey(sportType, dataKey, false);
+        if (sameName != null && sameName.equals(dataKey)) {
+            return dataKey;
+        }
+        for (String field : renamedFields(sportType)) {
+            if (dataKey.equals(mapKey(sportType, field, false))
+                    || dataKey.equals(mapKey(sportType, field, true))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fields of a sport whose data key differs from the field name in at least one form.
+     */
+    private static String[] renamedFields(int sportType) {
+        switch (sportType) {
+            case 1: // 足球
+                return RENAMED_SOCCER;
+            case 2: // 篮球
+                return RENAMED_BASKETBALL;
+            case 3: // 棒球
+                return RENAMED_BASEBALL;
+            case 5: // 网球
+                return RENAMED_TENNIS;
+            case 101: // 电竞
+            case 102: // 电竞
+            case 103: // 电竞
+            case 104: // 电竞
+                return RENAMED_ESPORT;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
      * Sport-fixed shortcuts: those whose names end in Single pass matchSingle as true, the rest
      * pass false.
      */
@@ -135,6 +185,12 @@
     public static String tennisSingleKey(String partFresh) {
         return mapKey(5, partFresh, true);
     }
+
+    // Fields mapBaseball renames; baseballScore and matchScoreBaseball change only in the single
+    // form. Keep in step with the switch below, fieldForKey relies on it.
+    private static final String[] RENAMED_BASEBALL = {
+            "baseballScore", "status", "matchScoreBaseball"
+    };
 
     /**
      * 棒球映射
@@ -160,6 +216,11 @@
                 return partFresh.equals(CommonKeys.key) ? partFresh : null;
         }
     }
+
+    // Fields mapBasketball renames, for fieldForKey. Keep in step with the switch below.
+    private static final String[] RENAMED_BASKETBALL = {
+            "score", "matchScoreBasketball", "status"
+    };
 
     /**
      * 篮球映射
@@ -190,6 +251,11 @@
         }
     }
 
+    // Fields mapSoccer renames, for fieldForKey. Keep in step with the switch below.
+    private static final String[] RENAMED_SOCCER = {
+            "score", "soccerScoreStatic", "status"
+    };
+
     /**
      * 足球映射
      */
@@ -217,6 +283,11 @@
         }
     }
 
+    // Fields mapTennis renames, for fieldForKey. Keep in step with the switch below.
+    private static final String[] RENAMED_TENNIS = {
+            "tennisScore", "matchScoreTennis", "status"
+    };
+
     /**
      * 网球映射
      */
@@ -242,6 +313,9 @@
         }
     }
 
+    // Shared by all four esports types, for fieldForKey.
+    private static final String[] RENAMED_ESPORT = {"events"};
+
     @Nullable
     private static String mapEsport101(String partFresh) {
         // Only "events" maps, to the shared esportScore key. Any other field, such as "status",
